A device code that the startup loader has no entry for ends up with an empty color library, even when the app ships a color folder named after that code's seven-digit form. Such a folder, if it has a main.csv, should load for both the seven-digit and the eight-digit code, so that a new model needs only its assets. Codes already known must keep their present library.

The color library is chosen by a when over liaokeCode, and each branch assigns Filelist from a literal folder path and fileDataName from a literal name. Nothing catches the remaining codes. Filelist starts as an empty arrayListOf() and simply stays that way, as the comment above the when admits. Supplying color data for a new model is therefore not enough today: somebody also has to add another branch here, and until then the device gets no colors and no hint why.

I want an else branch that looks for a folder under color/ named after the code itself. The codes come in an eight-digit and a seven-digit form, and in pairs such as "25620170" and "5620170" the longer one is the shorter with a 2 in front. The seven-digit form makes a good folder name because both spellings lead to it. I considered deriving an LS name from the last digits, but the branch for "25623177" points at LS177C, and no rule on the digits would produce that suffix. Replacing the whole when with a lookup by convention fails for the same reason, so the explicit branches stay and are tried first.

Take "25622179" with a bundled folder color/5622179 that contains main.csv. Under the present lines no branch matches, Filelist stays empty and fileDataName stays "". With the else branch the pattern strips the leading 2, the folder is found, Filelist holds its files and fileDataName becomes "5622179". The short form "5622179" gives the same result. By contrast "25620170" still hits its own branch and reads LS170, because else is reached only when every listed code has failed.

The lookup should be strict about what counts as a match. Only seven digits, optionally preceded by a 2, are treated as a code, so a value like "abc" finds nothing and leaves Filelist empty, as it does now. I also require main.csv in the folder, since MainActivity searches colorFilelist for exactly that file and a folder without it is not a usable library. A seven-digit code that itself starts with 2 still works, because the optional prefix gives way when too few digits would remain. The helper accepts a nullable string, which avoids leaning on how the compiler infers the type of liaokeCode.

Two comments say that an unmatched code always leaves the list empty, and both need rewording. A test should pin four cases: both forms of an unlisted code with a complete folder, the same code with the folder or its main.csv absent, a non-numeric value, and one listed code that keeps its LS folder even if a folder named after its digits also exists. AddColorActivity reads kuColorList by position, and for listed codes the chosen files do not change, so those positions should not move.

@@ -48,9 +48,21 @@
     private var fileDataName = ""
     /**
      * Holds the files of the selected model folder, and stays empty when the code matches no
-     * branch below.
+     * branch below and no bundled folder is named after it.
      */
     private var Filelist: List<File> = arrayListOf()
+
+    /**
+     * Finds the color folder for a code that has no branch of its own in run. The folder is named
+     * after the seven-digit code, and the eight-digit form is the same code with a leading 2.
+     * Returns null when the code has neither form or the folder holds no main.csv.
+     */
+    private fun findCodeFolder(code: String?): File? {
+        val match = Regex("2?([0-9]{7})").matchEntire(code.orEmpty()) ?: return null
+        val folder = File(appContext.filesDir.toString() + "/color/" + match.groupValues[1])
+        return if (File(folder, "main.csv").isFile) folder else null
+    }
+
     override fun run(name: String) {
         // 初始化 MMKV
         MMKV.initialize(appContext)
@@ -68,8 +80,8 @@
                 liaokeCode = "25622172"
             }
             // Most codes come in an eight-digit and a seven-digit form, and a few also accept a
-            // third alias. A code that matches no branch leaves Filelist empty, so no colors are
-            // loaded.
+            // third alias. A code not listed here falls to else, and when no folder is named after
+            // it Filelist stays empty, so no colors are loaded.
             when (liaokeCode) {
                 "25620170", "5620170" -> {
                     Filelist = FileUtils.listFilesInDir(appContext.filesDir.toString() + "/color/LS170")
@@ -152,6 +164,15 @@
                 "25623177", "5623177" -> {
                     Filelist = FileUtils.listFilesInDir(appContext.filesDir.toString() + "/color/LS177C")
                     fileDataName = "LS177C"
+                }
+
+                else -> {
+                    // A new model only needs a bundled folder named after its seven-digit code.
+                    val codeFolder = findCodeFolder(liaokeCode)
+                    if (codeFolder != null) {
+                        Filelist = FileUtils.listFilesInDir(codeFolder.path)
+                        fileDataName = codeFolder.name
+                    }
                 }
             }
 
